The test steps let a user tap a view but not hold a finger on it. A test of a long press has to call the view directly, which skips every check that tap makes: drawn, scrolled into sight, wholly on screen, not covered. Long presses should be reachable only as a user could reach them. A press that nothing handles should fail the test.

Today `tap` does two jobs in one body. First it idles the main looper, asks for the view's rectangle to be brought on screen and checks that a finger could reach the view. That means it is shown, its global visible rect matches its full width and height, a TextView fits on one line, and no later-drawn, shown, clickable view of the same window outside it overlaps it. Then it calls `performClick`. `click(Activity, int)` wraps this for a view found by id and idles afterwards. Nothing of the kind exists for a long press, so a test of one would have to call `performLongClick` itself and lose all of those checks.

I want to pull the reachability checks out of `tap` into a private `reach(View)`, unchanged and in the same order. Then `tap` becomes `reach` followed by `performClick`, and a new `longPress(View)` becomes `reach` followed by `performLongClick`. I could copy the checks into a second method instead, but two copies would drift apart. I could also give `tap` a boolean for "long", but that reads badly at call sites and changes the meaning of a method other tests rely on. Beside `click` I add `longClick(Activity, int)` with the same shape: find by id, press, idle. That keeps the id-based and view-based steps parallel.

One difference from `tap` is deliberate. `performLongClick` returns whether anything consumed the press, while `performClick` is used for its side effect only. A long press that nothing handles is almost always a test that targets the wrong view or a listener that was never set. So `longPress` throws an AssertionError naming the view, "… does nothing on a long press", when the call returns false. This only adds a check and loosens none.

For existing callers nothing changes. `tap` still idles first, runs the same assertions with the same messages, and clicks last. `click` and `clickInDialog` still go through `tap`. Suppose a button carries only an OnLongClickListener and sits under a shown clickable overlay. Today a test that calls `performLongClick` on it passes silently. With `longPress` it fails with "\"label\" lies under …". If the button is reachable and its listener returns true, `longPress` runs the listener and returns. If no listener is set and no context menu is registered, `performLongClick` returns false and the new assertion fires. The comment on `tap` keeps describing the conditions, now in the doc of `reach`, so it stays true.

A test using this should long-press a view that handles it and check the effect. It should also long-press a view that is off screen or covered and expect the same AssertionError text as `tap` would give.

@@ -37,12 +37,33 @@
 		idle();
 	}
 
+	static void longClick(Activity activity, int id) {
+		longPress(activity.findViewById(id));
+		idle();
+	}
+
+	/** Taps a view as a finger would, only when a finger can reach it. */
+	static void tap(View view) {
+		reach(view);
+		view.performClick();
+	}
+
 	/**
-	 * Taps a view as a finger would: once the screen is drawn and the view scrolled into sight,
-	 * only when it is shown, lies wholly inside its window with its label on one line and no
-	 * other shown control of that window lies over it.
+	 * Holds a finger on a view as a user would, only when a finger can reach it, and fails when
+	 * nothing answers the long press.
 	 */
-	static void tap(View view) {
+	static void longPress(View view) {
+		reach(view);
+		if (!view.performLongClick())
+			throw new AssertionError(name(view) + " does nothing on a long press");
+	}
+
+	/**
+	 * Checks that a finger can reach a view: once the screen is drawn and the view scrolled into
+	 * sight, only when it is shown, lies wholly inside its window with its label on one line and
+	 * no other shown control of that window lies over it.
+	 */
+	private static void reach(View view) {
 		idle();
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		Rect seen = new Rect();
@@ -58,7 +79,6 @@
 					&& Rect.intersects(seen, other))
 				throw new AssertionError(name(view) + " lies under " + name(over));
 		}
-		view.performClick();
 	}
 
 	private static boolean inside(View view, View group) {
